A line that merely begins with the close delimiter, such as "--b--1" for boundary "b", ends the multipart early and cuts the part short. Treat it as part content. A body whose only close delimiter has text stuck to it should count as unterminated.

In matchDash, once the dash bytes match, two hyphens are enough to set closeSeen and return a delimiter length. Nothing looks at the byte behind them. The ordinary delimiter is treated more carefully: it needs optional padding and then a line break, otherwise the line is content. So a line that continues after the second hyphen is taken for the end of the whole multipart, which bites when a nested multipart has a boundary that extends the outer one with "--" and more text.

Take boundary "b" and a part whose body is x, CRLF, "--b--1", CRLF, y, followed by CRLF and the real "--b--". Under the present lines the match at "--b--1" succeeds, the body is just x, and the rest becomes epilogue, which the class comment says is only validated in strict mode. Under the new lines the byte after the hyphens is "1", the method returns 0, and the body runs on to the real close delimiter, so it keeps all three lines. A plain "--b--" followed by CRLF returns the same length as before.

I accept the close delimiter when the next byte is CR, LF, space or tab, or when the buffered data ends there. I could run it through the same padding loop as the ordinary delimiter, but that would put the MAX_PADDING limit on trailing blanks and reject a lone CR at the end of the source, both of which pass today. Checking one byte and still returning only the length up to the hyphens leaves whatever follows to the epilogue handling. Session turns the strict epilogue on in some cases, so that split matters. Reaching lim should mean end of source, because the lookahead window is meant to cover more than a delimiter; that filling happens in the caller and is worth checking.

The visible cost is that a sender who glues text to its only close delimiter now probably gets the error for a missing close delimiter, where lenient mode accepts it today. Tests should pin the "--b--1" body, "--b--" at the very end, "--b--" with a trailing space or a lone CR, and the glued-only case failing. The two comments that describe the delimiter rules need the extra condition as well.

@@ -18,7 +18,8 @@
  * {@link #next}. Nested multipart bodies are not descended into here; a caller builds another
  * {@code MultipartReader} on a part's body for that.
  *
- * <p>Rules applied: a delimiter must start the body or follow a line break (CRLF or LF); the
+ * <p>Rules applied: a delimiter must start the body or follow a line break (CRLF or LF); a close
+ * delimiter with other text directly behind it is content, not a delimiter; the
  * number of parts is bounded by {@link Limits#maxMultipartParts()}; at most {@link #MAX_PADDING}
  * spaces/tabs of transport padding after a boundary are tolerated; the epilogue after the close
  * delimiter is read to EOF and only validated when {@link #setStrictEpilogue} is on. Delimiters
@@ -220,7 +221,8 @@
     /**
      * Length of a delimiter at {@code pos}, or 0 if there is none: an optional leading CRLF or
      * LF (none only at the start of a line), {@code dash}, then either {@code --} or transport
-     * padding and a line break. The match is an exact byte comparison.
+     * padding and a line break. The {@code --} must be followed by CR, LF, space, tab or the end
+     * of the source, which are not counted. The match is an exact byte comparison.
      */
     private int delimiterLength() throws MimeException {
         if (atLineStart) {
@@ -247,8 +249,13 @@
         }
         int q = d + dash.length;
         if (q + 1 < lim && buf[q] == '-' && buf[q + 1] == '-') {
+            int e = q + 2;
+            // the lookahead window is longer than a close delimiter: e == lim only at EOF
+            boolean ends = e == lim || buf[e] == '\r' || buf[e] == '\n'
+                || buf[e] == ' ' || buf[e] == '\t';
+            if (!ends) return 0; // e.g. a nested boundary that extends this one with "--"
             closeSeen = true;
-            return q + 2 - p;
+            return e - p;
         }
         int r = q;
         while (r < lim && (buf[r] == ' ' || buf[r] == '\t')) {
